The sign-up screen's submit path is loose. A phone number with a stray leading or trailing space is rejected when asking for a code, although the presenter reads the trimmed value. Tapping register with the agreement box unticked does nothing at all, with no message. Empty code or password fields are still sent to the presenter. Repeated taps send several registrations. Register should only submit a complete form, each refusal should explain itself, and only one registration should be in flight at a time.

The screen collects a phone number, a texted check code, a password and an optional invite code, and hands submission to `RegisterPresenter`. The presenter pulls the values back through the `IRegisterViewUI` getters. Those getters all trim, so `getPhoneNumber()` returns the number without surrounding whitespace.

The code-button branch of `onClick` does not use that getter. It passes `phone_number.getText().toString()`, untrimmed, to `StringUtil.isMobileNO`. Take " 13800138000" with a leading space, which is easy to get from a paste or an autocomplete. The check probably fails, since a mobile-number pattern normally matches digits only. The user gets "请输入电话号码!" even though the number the presenter would send is valid. The screen validates one string and submits another, and that is a plain bug. The fix is to validate through `getPhoneNumber()`, so both sides see the same text.

The register branch has three gaps. First, with the agreement box unticked the branch simply falls through to `break`. The comment above it says so, but to the user the button just seems broken. Nothing tells them to tick the box, so it needs a toast that says what is missing.

Second, with the box ticked, `registerPresenter.register()` is called on whatever is in the fields. Take an empty check code with a valid number and a password: today the presenter is asked to register with "" as the code. Whatever the server answers, the trip is wasted, and the message comes back through `failed`. `failed` also closes the code timer, so an input mistake that could have been caught locally resets the code button's countdown. A local check should catch the obvious cases first. The phone number goes through the same `isMobileNO` rule the code button uses, and the check code and password must not be empty. The invite code is optional, and an empty string is already its documented "none" value, so it stays unchecked.

Third, nothing stops a second tap while the first registration is pending. Two requests go out, and if both succeed `success()` can run twice and open `MainActivity` twice. I want a flag that is set when a registration is sent and cleared when the presenter answers. While the flag is set, the register button is disabled and further taps are ignored.

I keep the checks in the activity. The presenter may well validate too, but I can't rely on that, and the activity is where the toasts and the button state live. The check goes into one private method, `checkRegisterInput()`. It tests phone, then code, then password, and shows a toast for the first failure only, so the user fixes one thing at a time. The method returns a boolean so the click handler can stop early. Putting the checks inline in the `switch` would make the register case much longer than the others.

For the messages I follow the existing style of short Chinese toasts ending in "!". The phone refusal reuses the exact text the code button already shows, "请输入电话号码!", so the same mistake gets the same wording on both paths. The code and password refusals say "请输入验证码!" and "请输入密码!", and the agreement refusal asks the user to read and accept the agreement.

The in-flight state is a `registering` boolean plus `register.setEnabled(false)`. The boolean alone would stop duplicate requests, but a visibly disabled button also tells the user something is happening. Disabling alone would depend on the widget dropping clicks while disabled, and the explicit flag makes the guard independent of that. Both are cleared in `success()` and `failed()`. In `success()` I reset them before `skip(MainActivity.class)`, so the button works again if the user later comes back to this screen. If nothing cleared it, the screen would be left with a dead button.

There is one edge case in `failed`. The callback takes only a message and does not say whether the code request or the registration failed. If a code request fails while a registration is pending, `failed` re-enables the register button early. In that unusual case the user can tap again, which is exactly today's behaviour, so nothing gets worse. I note this in a comment beside the reset. Splitting the callback would change `IRegisterViewUI` and the presenter, which is more than this fix needs. `failed` still shows the message and closes the timer exactly as before, so code-request failures behave as they do now.

Callers see a few differences. A ticked box with an invalid number, an empty code or an empty password no longer reaches the presenter. An unticked box now shows a toast instead of nothing. The register button is disabled between submit and answer. The code button now accepts numbers with surrounding spaces. Code that only opens this activity through `skip(RegisterActivity.class)`, or starts it in tests, is unaffected, because no public or interface method changes its signature. The header comment and both branch comments in `onClick` describe the old behaviour, so they need updating. The header in particular says only that submitting requires the box to be ticked.

Two worked examples. Phone " 13800138000", tap the code button: today the raw string with its space goes to `isMobileNO` and is probably refused with the phone toast. Afterwards the trimmed "13800138000" is checked, the timer starts and `getCode()` runs. Phone "13800138000", empty code, password "abc123", box ticked, tap register: today `register()` is called and the presenter gets an empty code. Afterwards `checkRegisterInput()` shows "请输入验证码!" and returns false, the button stays enabled, `registering` stays false and no request is sent.

A test should check four things. With the box unticked, tapping register does not call the presenter and does show a toast. Each of an invalid phone, an empty code and an empty password blocks the call, and the refusals come in that order. A second tap after a valid submit does not call `register()` again until `failed` or `success` arrives. After `failed`, the button is enabled again.

@@ -3,7 +3,9 @@
  * and may add an invite code, then submits through a RegisterPresenter. The presenter reads these
  * values through the IRegisterViewUI getters and answers with success, which opens MainActivity,
  * or failed, which shows the message and closes the code button's timer. Submitting requires the
- * agreement checkbox to be ticked.
+ * agreement checkbox to be ticked, a phone number StringUtil.isMobileNO accepts and a non-empty
+ * check code and password; each refusal shows a toast. The register button stays disabled while a
+ * registration is pending.
  */
 package com.valdelia.login;
 
@@ -35,6 +37,10 @@
     private TextView tips_agrreement;
     private Button register;
     private EditText invite_code;
+
+    // Set when a registration is sent and cleared when the presenter answers with success or
+    // failed; while it is set the register button is disabled and further taps are ignored.
+    private boolean registering;
 
     private RegisterPresenter registerPresenter;
 
@@ -73,10 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_check_code:
-                // A code is requested only for a number StringUtil.isMobileNO accepts. The
+                // A code is requested only for a number StringUtil.isMobileNO accepts, checked on
+                // the same trimmed text the presenter reads through getPhoneNumber(). The
                 // countdown starts first, and failed() closes it if the request errors; invalid
                 // input only shows a toast asking for a phone number.
-                if (StringUtil.isMobileNO(phone_number.getText().toString())) {
+                if (StringUtil.isMobileNO(getPhoneNumber())) {
                     get_check_code.startTimer();
                     registerPresenter.getCode();
                 } else
@@ -87,15 +94,46 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.register:
-                // With the agreement box unticked, the register button does nothing and shows no
-                // message.
-                if (checkBox.isChecked())
-                    registerPresenter.register();
+                // Nothing is sent until the agreement box is ticked and the fields pass
+                // checkRegisterInput(); each refusal explains itself with a toast. A tap while a
+                // registration is pending is ignored.
+                if (registering)
+                    break;
+                if (!checkBox.isChecked()) {
+                    ToastUtil.showToast(this, "请先阅读并同意用户协议!");
+                    break;
+                }
+                if (!checkRegisterInput())
+                    break;
+                registering = true;
+                register.setEnabled(false);
+                registerPresenter.register();
                 break;
             case R.id.tips_agrreement:
                 ActivityHelper.skipJoin(this);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields the presenter needs for a registration, phone number first, then check
+     * code, then password, and shows a toast for the first one that is missing or malformed. The
+     * invite code is optional and is not checked.
+     */
+    private boolean checkRegisterInput() {
+        if (!StringUtil.isMobileNO(getPhoneNumber())) {
+            ToastUtil.showToast(this, "请输入电话号码!");
+            return false;
+        }
+        if (getCheckCode().isEmpty()) {
+            ToastUtil.showToast(this, "请输入验证码!");
+            return false;
+        }
+        if (getPassword().isEmpty()) {
+            ToastUtil.showToast(this, "请输入密码!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,11 +161,17 @@
 
     @Override
     public void success() {
+        registering = false;
+        register.setEnabled(true);
         skip(MainActivity.class);
     }
 
     @Override
     public void failed(String message) {
+        // The callback does not say which request failed, so a pending registration is released
+        // here too; the message and the timer are handled as before.
+        registering = false;
+        register.setEnabled(true);
         ToastUtil.showToast(this, message);
         get_check_code.closeTimer();
     }
